Every web-stories response, including each further page in the "more" screen, has its top-level object filled by Gson through reflection. That costs a field inspection for each new Gson instance and a reflective write for every value. Reading this object should be cheaper, because it happens while the user waits for stories. Parsed values, nulls for absent keys, parse failures and written JSON must stay as they are.

WebStoriesRoot is a plain Gson model: the header says each field is bound through the key on it, and the class itself gives Gson no other way to read it. Gson therefore falls back on its reflective binding. For each Gson instance it inspects the declared fields and their annotations once, and for each response it finds the bound field by key and stores the value through reflection. WebStoriesMoreFragment adds items from further responses to its list, so this runs again as the user pages. If a Gson instance is built per request, the inspection is repeated too; that still has to be checked.

The set of keys is small and fixed, so a switch over the names that assigns the fields directly does the same job without reflection on this class. I attach it with JsonAdapter on the class, so whoever builds the Gson instance has nothing to register. A JsonDeserializer would be shorter, but it first builds a JsonElement tree of the whole response, which is more work. Changing the boxed fields to primitives would save little and lose the null that marks an absent key.

The values themselves still go through the adapters that the Gson instance supplies for String, Integer, Boolean and the list. That keeps its leniency, such as a number accepted for a String, and any adapters registered for those types. For {"format":"json","noofrecord":20}, the reflective path gives "json", 20 and a null difference; the switch gives the same, since only the two matching cases run on a fresh object. For {"list":[],"extra":1}, both give an empty list and ignore extra, now through skipValue. The saving is limited to the top-level object: WebStoriesList entries are still read by whatever adapter Gson has for them.

Failures need care. Gson's reflective reader turns an IllegalStateException, for instance from an array where the object should start, into a JsonSyntaxException. A bare switch would let the first one escape when a converter calls the adapter directly, so I keep the conversion. Writing is delegated to Gson's reflective adapter, which honours the annotations on the fields. The delegate is looked up on each write, which is acceptable because this is a response model and is probably never written in a loop. The cost of this design is that the keys stand in two places, so the header and a comment on the factory have to say so.

A test should parse a response with all ten keys and compare every getter, then cover an absent key, an explicit null, an unknown key and a top-level array that must raise JsonSyntaxException. Writing the parsed object back should give the same keys. If release builds are shrunk, the keep rules must retain the factory's constructor and generic signatures; the rules for the model package probably do, but that needs checking.

@@ -1,16 +1,27 @@
 /*
  * Top-level JSON object of a web-stories response: a few option strings, the record count and
- * offset, a difference flag, a list of WebStoriesList entries and two timestamp forms, each bound
- * by Gson through the key on its field. Numeric and boolean fields use boxed types, so a key
+ * offset, a difference flag, a list of WebStoriesList entries and two timestamp forms. Gson writes
+ * each through the key on its field and reads it through the same key in BindingFactory, without
+ * reflection on this class. Numeric and boolean fields use boxed types, so a key
  * missing from the JSON leaves null instead of 0 or false.
  */
 package com.belretra.android.model.webStories;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(WebStoriesRoot.BindingFactory.class)
 public class WebStoriesRoot {
 
 
@@ -136,6 +147,54 @@
         this.requestDatetime = requestDatetime;
     }
 
+    /**
+     * Reads the object without reflection. The keys must match the SerializedName values above.
+     */
+    static final class BindingFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<ArrayList<WebStoriesList>> lists =
+                    gson.getAdapter(new TypeToken<ArrayList<WebStoriesList>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    gson.getDelegateAdapter(BindingFactory.this, type).write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    WebStoriesRoot root = new WebStoriesRoot();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "format": root.format = strings.read(in); break;
+                                case "isOutPutFile": root.isOutPutFile = strings.read(in); break;
+                                case "base64": root.base64 = strings.read(in); break;
+                                case "noofrecord": root.noofrecord = integers.read(in); break;
+                                case "offset": root.offset = integers.read(in); break;
+                                case "difference": root.difference = booleans.read(in); break;
+                                case "list": root.list = lists.read(in); break;
+                                case "timestamp": root.timestamp = integers.read(in); break;
+                                case "readable-timestamp": root.readableTimestamp = strings.read(in); break;
+                                case "request-datetime": root.requestDatetime = strings.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) root;
+                }
+            };
+        }
+    }
+
 
 
 
